The GPSEPHEM text line rounds tow and toe to a single decimal, so a time close to the next tenth prints as a different, later time. At the end of a week it is worse: 604799.96 comes out as 604800.0, which is not a valid time of week next to the week number on the same line. Both columns should show the time that was decoded, to within ten fraction digits, in plain fixed notation. Whole seconds and values with one decimal must print exactly as they do today, and all other columns must stay as they are.

The line that toString builds sends tow and toe through %.1f, although both are read as doubles. The comment above the call admits the effect: 345599.96 prints as 345600.0. That is more than lost detail, because the printed number is a time the message never contained. The error can reach half a tenth of a second, and nothing in the output hints that it happened.

The worst case sits at the week boundary. A GPS week has 604800 seconds, so a time of week should stay below that. With the present format a tow of 604799.96 prints as 604800.0, while week, a few columns further on, still holds the week that is ending. Anyone who reads the line back gets a time of week that is out of range, or has to guess whether the week should roll over. Most ephemeris times are probably whole seconds, which would explain why this is easy to overlook, but the field type allows fractions and the formatter should not invent a value for them.

The simplest remedy would be a larger fixed precision such as %.3f. I reject it because it changes the text of every ordinary line, 345600.0 becoming 345600.000, and still rounds 604799.9996 up to the full week. Moving both fields to %.9e, as toc does, avoids the rollover for such values but also changes every line and makes the times harder to read. Cutting to one decimal instead of rounding would stay inside the week, yet it would still hide part of the value. What I want is a precision that follows the value: one digit where one is enough, more only where the time really has them.

So I count the fraction digits each of the two values needs and put that count into the format string. The count comes from BigDecimal.valueOf, which starts from the short decimal form of the double. The BigDecimal constructor that takes a double would expose the full binary expansion, and 345599.9 would then seem to need dozens of digits. Stripping trailing zeros and enforcing a minimum of one keeps 345600 printing as 345600.0. The values still go through the same single printf call as doubles, so whatever that method does about locale applies to them as before.

I also want an upper limit. A damaged word can decode to something like 1e-300, and following it faithfully would put hundreds of zeros in the line. Ten digits is enough for the purpose: just below 604800 neighbouring doubles are about 1.2e-10 apart, so even the last one before the week end prints as 604799.9999999999 and not as the full week. Very small values can still lose digits past the tenth, which I accept for a time in seconds. NaN and the infinities need a guard, since BigDecimal.valueOf throws on them whereas %.1f prints them today; they get a precision of one and print as they do now.

For a tow of 604799.96 the current text is 604800.0 and the new text is 604799.96. For a toe of 345600.25 it goes from 345600.3 to 345600.25. A tow of 345600 gives 345600.0 both ways, and 345599.9 stays 345599.9. The column order and the number of columns do not move, but a reader that assumes exactly one fraction digit in these two columns will now sometimes meet more, so any such parser still has to be checked.

MessageID registers this class for GPSEPHEM, and neither the class name nor any field changes, so that keeps working. The comments describing the rounding become false and have to be rewritten. A test should pin the two fractional examples, a whole second, a one-decimal value, the last double below 604800, a tiny value that hits the limit, and NaN, and should compare the remaining columns with their current text.

@@ -1,13 +1,16 @@
 /*
  * Declares the GPSEPHEM message body as a run of unsigned words and doubles and formats every
  * field, in declaration order, as one comma-separated line. Most doubles print in scientific
- * notation with nine fraction digits, while tow and toe print in fixed notation.
+ * notation with nine fraction digits, while tow and toe print in fixed notation with as many
+ * fraction digits as the value needs, from one up to ten.
  */
 package decoder.novatel.messages;
 
 import decoder.novatel.IsMessage;
 import decoder.novatel.MessageID;
 import decoder.novatel.NovatelBody;
+
+import java.math.BigDecimal;
 
 @IsMessage(MessageID.GPSEPHEM)
 public class GpsephemBody extends NovatelBody {
@@ -52,13 +55,33 @@
 	
 	@Override
 	public String toString() {
-		// %.1f rounds tow and toe to one decimal, so 345599.96 prints as 345600.0, whereas toc,
-		// though declared the same way, goes through %.9e; iodc and the other unsigned words use
-		// %d, and N and URA come after the AS flag.
-		return printf("%d,%.1f,%d,%d,%d,%d,%d,%.1f,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%d,%.9e,%.9e,%.9e,%.9e,%.9e,%s,%.9e,%.9e", PRN.get(), tow.get(), health.get(), IODE1.get(), IODE2.get(), 
+		// tow and toe keep the fraction they carry, so 345599.96 prints as 345599.96 and 345600 as
+		// 345600.0, whereas toc, though declared the same way, goes through %.9e; iodc and the
+		// other unsigned words use %d, and N and URA come after the AS flag.
+		int towDecimals = secondsDecimals(tow.get());
+		int toeDecimals = secondsDecimals(toe.get());
+		return printf("%d,%." + towDecimals + "f,%d,%d,%d,%d,%d,%." + toeDecimals + "f,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%.9e,%d,%.9e,%.9e,%.9e,%.9e,%.9e,%s,%.9e,%.9e", PRN.get(), tow.get(), health.get(), IODE1.get(), IODE2.get(), 
 				week.get(), z_week.get(), toe.get(), A.get(), DeltaN.get(), M0.get(), ecc.get(), omega.get(), cuc.get(), cus.get(),
 				crc.get(), crs.get(), cic.get(), cis.get(), I0.get(), dotI.get(), omega0.get(), dotomega.get(), iodc.get(), toc.get(),
 				tgd.get(), af0.get(), af1.get(), af2.get(), (AS.get() == 0) ? "FALSE":"TRUE" , N.get(), URA.get());
+	}
+
+	/**
+	 * Returns how many fraction digits a time in seconds needs in fixed notation to print without
+	 * being rounded: at least one, so whole seconds keep their ".0", and at most ten.
+	 */
+	private static int secondsDecimals(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			// no digits to count, and the precision does not affect how these print
+			return 1;
+		}
+		// valueOf starts from the short decimal form of the double, so 345599.9 counts as one
+		// digit and not as the long tail of its binary value.
+		int decimals = BigDecimal.valueOf(seconds).stripTrailingZeros().scale();
+		// Doubles just below 604800, the length of a GPS week, lie about 1.2e-10 apart, so ten
+		// digits still tell the last of them from the full week. The limit also keeps a damaged
+		// word from filling the line with zeros.
+		return Math.max(1, Math.min(10, decimals));
 
 	}
 }
